The saved-sets screen is only checked with exactly two sets, so the offer to create set 3 would pass even if that number were fixed text. The second row is hardly checked at all: one ball cell is read, but not its title, its over label or any other ball. Please cover a user with a single saved set, including the number offered next and the order of all six balls, and check the second row's title, over and fifth ball as well. Everything checked today must stay checked.

The present case saves two sets, opens MyPredictionActivity, and expects two items, a full reading of the first row, one cell of the second row and the button text "Create Set 3". The first row is well covered: title, over label and all six ball cells. The rest is thin, and the thin parts are where a list screen usually goes wrong.

The button is the clearest gap. With two saved sets the expected text is "Create Set 3", and no other count is tried. A screen that always said 3 would satisfy the check just as well as one that counts. A single saved set settles it: the same rule gives "Create Set 2", and a fixed text fails.

The second row is the other gap. Only txt_ball_4 is read there, expecting CO for value 10. If the row carried the first set's title, or an empty over label, nothing would notice. Both sets are saved for the same live match, so I expect the second row to say "OVER 4" like the first, and its title to differ only in the set number. I build the expected title from the first row's, with Set-1 replaced by Set-2. The first title is already compared with its full literal a few lines above, so this derived check cannot pass on two titles that are wrong in the same way.

For the second row's balls I add the fifth cell, value 17, which must read DB. The first row already establishes that 17 shows as DB, so I rely on nothing new. Set 2 also holds 2, 2, 3 and 7. I could demand all six cells, and 2 and 3 probably show as plain digits, but no present expectation says what 7 shows. Guessing a label and writing it down as the requirement would be worse than leaving that cell alone, so I stop at the two cells whose labels are known.

The single-set case can still check a whole row, because I choose its values. I take 10, 16, 8, 6, 4, 1, each of which already has a known label in the two-set case. The expected reading is "CO R Out 6 4 1". Compared with set 1, which holds 17, 1, 4, 6, 8, 16 and reads "DB 1 4 6 Out R", every cell but the fourth now shows something different, and the fourth already has to read CO in set 2's row. A cell bound to the wrong ball, or stuck on a constant, therefore fails in at least one of the two cases.

A second case needs the same opening steps: an Intent with the MATCH and CONTEST_TYPE extras, then building the activity and settling it. Copying that would leave two places to keep in line with how the My Sets tab opens the screen. I move it into one helper that takes the match and returns the settled activity, with the same extras and the same call chain. It declares Exception, as the test methods do, so it holds whatever settle may throw. The remark about the tab and the one about settling move with the code they describe.

The six-cell reading is also needed twice, and today it is one long concatenation. I put it in a small helper built on String.join, which needs no import. For set 1 the old expression gives "DB 1 4 6 Out R" and the helper gives exactly the same string. An empty cell also behaves the same: join keeps the separator around an empty element, so a blank second ball yields two spaces in a row and the comparison still fails, as it does now. A loop that skipped blanks would hide that.

I considered an empty list too, since it is the natural third count. I leave it out. With no saved sets the screen might offer set 1, show a different message or move on to another screen, and nothing here says which is intended. That has to be checked against the activity before a test demands it. One and two sets are enough to show that the number follows what is saved.

The opening comment says that two sets are added before the screen opens, which stops being true once a case saves only one. I reword it to say that each test adds its own sets, and keep the rest of its meaning. The item count of 2, the first row's expectations, the CO cell and "Create Set 3" all keep their present values, so the existing case only becomes stricter. The new case pins an item count of 1, the full ball reading and "Create Set 2".

@@ -1,7 +1,7 @@
 /*
- * Lists the user's saved ball-by-ball sets in MyPredictionActivity. Two sets are added to the
- * prediction stub before the screen opens. The test then reads each row's title, over label and
- * six ball cells, along with the number offered for the next set. The shared server and routes are
+ * Lists the user's saved ball-by-ball sets in MyPredictionActivity. Each test adds its sets to the
+ * prediction stub before the screen opens. It then reads what the rows show, such as title, over
+ * label and ball cells, and the number offered for the next set. The shared server and routes are
  * reset before each test, and a user is signed in.
  */
 package com.app.sports.real11.os.predictionset;
@@ -55,17 +55,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the six ball cells of a row from first ball to last, separated by spaces. */
+    private static String balls(View row) {
+        return String.join(" ",
+                text(row, R.id.txt_ball_1), text(row, R.id.txt_ball_2), text(row, R.id.txt_ball_3),
+                text(row, R.id.txt_ball_4), text(row, R.id.txt_ball_5), text(row, R.id.txt_ball_6));
+    }
+
+    /** Opens the screen as LiveAllContestActivity's My Sets tab opens it. */
+    private static Activity openMySets(Match match) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPredictionActivity.class)
+                .putExtra("MATCH", match).putExtra("CONTEST_TYPE", 1);
+        // settle lets the sets load from the stub before any row is read.
+        return ProgramRun.settle(Robolectric.buildActivity(MyPredictionActivity.class, intent).setup().visible().get());
+    }
+
     @Test
     public void theSavedSetsAreListedWithTheirBallsAndTheNextSetNumber() throws Exception {
         Match match = LiveOverFixtures.liveMatch();
         // Set 1 holds values 17, 1, 4, 6, 8, 16 for balls 1 to 6. Set 2 holds 2, 2, 3, 10, 17, 7.
         LiveOverFixtures.savedSet("lp1", 1, 17, 1, 4, 6, 8, 16);
         LiveOverFixtures.savedSet("lp2", 2, 2, 2, 3, 10, 17, 7);
-        // as LiveAllContestActivity's My Sets tab opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPredictionActivity.class)
-                .putExtra("MATCH", match).putExtra("CONTEST_TYPE", 1);
-        // settle lets the sets load from the stub before any row is read.
-        Activity screen = ProgramRun.settle(Robolectric.buildActivity(MyPredictionActivity.class, intent).setup().visible().get());
+        Activity screen = openMySets(match);
 
         RecyclerView sets = screen.findViewById(R.id.rv_Contest);
         assertEquals(2, sets.getAdapter().getItemCount());
@@ -73,11 +84,29 @@
         assertEquals("Knot11 (Set-1)", text(first, R.id.txt_team));
         assertEquals("OVER 4", text(first, R.id.txt_over_count));
         // Set 1's values 17, 1, 4, 6, 8 and 16 show as DB, 1, 4, 6, Out and R.
-        assertEquals("DB 1 4 6 Out R", text(first, R.id.txt_ball_1) + " " + text(first, R.id.txt_ball_2) + " "
-                + text(first, R.id.txt_ball_3) + " " + text(first, R.id.txt_ball_4) + " " + text(first, R.id.txt_ball_5) + " " + text(first, R.id.txt_ball_6));
-        // Set 2's fourth ball, value 10, shows CO.
-        assertEquals("CO", text(sets.getChildAt(1), R.id.txt_ball_4));
+        assertEquals("DB 1 4 6 Out R", balls(first));
+        // Set 2's title differs from set 1's only in the set number, and its over is the same.
+        View second = sets.getChildAt(1);
+        assertEquals(text(first, R.id.txt_team).replace("Set-1", "Set-2"), text(second, R.id.txt_team));
+        assertEquals("OVER 4", text(second, R.id.txt_over_count));
+        // Set 2's fourth and fifth balls, values 10 and 17, show CO and DB.
+        assertEquals("CO", text(second, R.id.txt_ball_4));
+        assertEquals("DB", text(second, R.id.txt_ball_5));
         // Two saved sets make the next one set 3.
         assertEquals("Create Set 3", ((TextView) screen.findViewById(R.id.btn_CreateTeam)).getText().toString());
     }
+
+    @Test
+    public void aSingleSavedSetShowsItsBallsInOrderAndOffersSetTwo() throws Exception {
+        Match match = LiveOverFixtures.liveMatch();
+        // Every ball differs from the one set 1 holds in the same cell in the test above.
+        LiveOverFixtures.savedSet("lp1", 1, 10, 16, 8, 6, 4, 1);
+        Activity screen = openMySets(match);
+
+        RecyclerView sets = screen.findViewById(R.id.rv_Contest);
+        assertEquals(1, sets.getAdapter().getItemCount());
+        assertEquals("CO R Out 6 4 1", balls(sets.getChildAt(0)));
+        // One saved set makes the next one set 2.
+        assertEquals("Create Set 2", ((TextView) screen.findViewById(R.id.btn_CreateTeam)).getText().toString());
+    }
 }
